The hospital list offers no way to check whether the user has credit authorization at a bound hospital. The request that asks the server and offers to open patient authorization exists in the adapter, but nothing ever starts it. Bound hospitals should let the user tap the row body to run that check.

Nothing in the list stops a second request for the same hospital. If the progress dialog is dismissed early, a repeated tap on the state button signs or unbinds twice. While a request for a hospital is running, its row should show a disabled button and ignore further taps.

Today the adapter wires only one control per hospital row: the state button. getHosView stores the row position in the button's tag and sets the adapter itself as the click listener. onClick then reads that position back and sends bound rows to showUnbindDialog and unbound rows straight to doWithholdingSign with isAuth true. The row body gets no listener of its own. checkUserHosCreditState is private, and no code in the adapter calls it. So the credit check for a bound hospital, and the dialog it can open through showGotoPatientAuthDialog, never run.

The second weakness sits in doWithholdingSign and the check request. Both show a progress dialog and rely on it to block the screen until a callback cancels it. Nothing records that a request for a given hospital is running. If that dialog can be dismissed, for instance with back, while the request is still out, the state button stays live. Another tap on an unbound row then calls doUserSignRes a second time. Because the success callback starts an ACTION_VIEW activity for every sign it receives and notifies authListener each time, a duplicate request means a duplicate hand-off.

Both gaps belong to one feature: deciding what a tap on a hospital row may do and when. The row body of a bound hospital should run the credit check. Any hospital with a request in flight, whether signing, unbinding or checking, should refuse new taps and show that through a disabled button.

For the running state I keep a Set of hospital ids, pendingHosIds, instead of a flag on the view holder. Views are recycled, so a flag on the holder would move to whichever hospital the view shows next. The id is what survives recycling, and getItemViewType already guarantees every hospital row has a positive, non-null id. A position-keyed set would be cheaper to look up, but positions change when the paged list grows or reloads, and the id does not. A small helper, setPending, adds or removes the id and calls notifyDataSetChanged only when the set actually changed. That call probably comes from BaseAdapter under PagedListViewDataAdapter, since the class already overrides getViewTypeCount and getItemViewType from that family. Redrawing the list is the plain way to make the button of a visible row flip its enabled state, without reaching into views that may already belong to another position.

getHosView then sets the state button's enabled flag from isPending on every bind, next to the existing text and tag. onClick checks isPending after reading the item and returns early. A disabled button already receives no clicks, but the early return also covers a tap that lands before the list has redrawn. doWithholdingSign marks the hospital pending before it shows the progress dialog and clears it first thing in both onSuccess and onFail, right after cancelProgressDialog. checkUserHosCreditState does the same around its own request. So every path that starts a request also ends it, whether the server answers or fails.

Clearing the pending state before any other work in onSuccess matters. The success path goes on to start an external activity inside a try block and then calls authListener. If the listener reloads the list, the id is already gone and the fresh rows bind with an enabled button.

For the row body I add a dedicated listener object, hosRowClickListener, instead of routing it through the adapter's own onClick. That onClick reads an Integer from the tag. The row view's tag is already the HosListViewHolder, so the two kinds of view need different readers. The holder gains an int position field that getHosView rewrites on every bind, just as it rewrites the button's tag. The row listener reads the holder from the view's tag and passes the context and position to onHosRowClick.

onHosRowClick re-validates before acting. It checks that the position is within getCount, that the row is still a hospital row (type 1), that it still counts as bound under isBind, and that the hospital is not pending. Only then does it cast the context to WellebexBaseActivity and call checkUserHosCreditState. That cast matches the one onClick and showUnbindDialog already make on a view context.

Recycling needs care for the row body. A view first bound as a bound row receives the listener, and setOnClickListener also makes the view clickable. If the same view is later bound to an unbound row, clearing the listener is not enough. The view would stay clickable and swallow the touch that the ListView would otherwise treat as an item click. For unbound rows I therefore set the listener to null and call setClickable(false). Tab rows use their own layout thanks to getViewTypeCount, so they never receive a hospital view and need nothing.

One consequence needs checking on the screen side. If the activity also listens for item clicks, a tap on a bound row now goes to the adapter's listener and no longer reaches that item listener. Unbound rows keep whatever behaviour they have today. The activity is probably not routing bound-row taps anywhere, since nothing in the adapter suggests it, but that still has to be confirmed.

Take the value the screen passes to setBindHosDividerIndex, the size of its first hospital list, and say it is 3. A tap on the body of the row at position 4 does nothing inside the adapter today. With the change, isBind(4) holds because 4 is greater than 3. The adapter marks that hospital pending, shows the progress dialog and asks checkUserHosCreditState. A null response or a false isUserAuthFlag opens the patient authorization dialog, as before. A tap on the body of the row at position 2 still does nothing, because isBind(2) is false and the row has no listener and is not clickable.

Now the duplicate case. Tap "open" on position 2, then dismiss the progress dialog before the answer. Today a second tap calls doUserSignRes again, and two signs can each open a view intent and reach authListener. With the change, the first tap puts that hospital's id in pendingHosIds and the list redraws. The button at position 2 shows as disabled, and onClick returns early if it fires anyway. When onSuccess or onFail runs, the id is removed and the button is enabled again.

Comments need to follow. The class description now says that a tap on a bound row body starts the credit check and that running requests lock their hospital's button. The doc comments of doWithholdingSign and checkUserHosCreditState, and the comment on the progress dialog, now mention the pending mark. The holder's description notes the stored position. Nothing changes in the requests, the dialogs, the intent extras or the listener interface.

A test should pin down four things. A bound row's body click leads to one credit check, and an unbound row's body is not clickable after being recycled from a bound row. A pending hospital's button is disabled and its clicks are ignored, while another hospital's row stays usable. Both the success and the failure callback of each request clear the pending state.

@@ -5,7 +5,10 @@
  * button offers unbinding instead of opening. A button click either shows an unbind confirmation
  * or requests a withholding signature at once. A successful signature is opened as a view intent
  * and reported to the ICreditHosAuthListener given at construction. A separate request checks the
- * user's credit state for a hospital and can prompt a move to patient authorization.
+ * user's credit state for a hospital and can prompt a move to patient authorization; it runs when
+ * the body of a bound hospital row is tapped. While any request for a hospital is running, that
+ * hospital's state button is disabled and further taps on its row are ignored until the request
+ * answers.
  */
 package com.wellebex.creditmedical.a1.adapter;
 
@@ -42,7 +45,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreditMedicalHosListAdapter extends PagedListViewDataAdapter<HosListRes> implements View.OnClickListener {
 
@@ -64,6 +69,26 @@
     private int defaultLeftMargin;
 
     private ICreditHosAuthListener authListener;
+
+    /**
+     * Ids of hospitals with a signing, unbinding or credit check request still running. Their rows
+     * show a disabled state button and ignore further taps until the request answers. The id is
+     * used instead of the position so the state follows the hospital, not the recycled view.
+     */
+    private final Set<Long> pendingHosIds = new HashSet<Long>();
+
+    /**
+     * Handles taps on the body of a bound hospital row. The row view's tag is its
+     * HosListViewHolder, which carries the position of the last bind.
+     */
+    private final View.OnClickListener hosRowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            HosListViewHolder holder = (HosListViewHolder) v.getTag();
+            onHosRowClick(v.getContext(), holder.position);
+        }
+    };
 
     public CreditMedicalHosListAdapter(ICreditHosAuthListener authListener) {
         this.authListener = authListener;
@@ -175,6 +200,21 @@
         // same button moves between positions as rows are recycled. onClick reads it back.
         holder.stateBtn.setTag(position);
         holder.stateBtn.setOnClickListener(this);
+        // A hospital with a request still running keeps its button disabled, so the row cannot
+        // start a second one. The state is looked up by hospital id on every bind.
+        holder.stateBtn.setEnabled(!isPending(hos));
+
+        // Only bound rows react to a tap on the row body, which checks the user's credit
+        // authorization for that hospital. Unbound rows drop both the listener and the clickable
+        // flag that setOnClickListener leaves behind, so a recycled view does not carry them over.
+        holder.position = position;
+        if(isBind(position)) {
+            convertView.setOnClickListener(hosRowClickListener);
+        }
+        else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
@@ -185,6 +225,45 @@
         return position > bindHosDividerIndex;
     }
 
+    private boolean isPending(HosListRes hos) {
+        Long hosId = hos.getHosId();
+        return hosId != null && pendingHosIds.contains(hosId);
+    }
+
+    /**
+     * Marks or clears a running request for the hospital. The list is redrawn only when the state
+     * actually changes, so the hospital's state button turns disabled or enabled again.
+     */
+    private void setPending(HosListRes hos, boolean pending) {
+        Long hosId = hos.getHosId();
+        if(hosId == null) {
+            return;
+        }
+        boolean changed = pending ? pendingHosIds.add(hosId) : pendingHosIds.remove(hosId);
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs the credit check for the hospital at the given position. The position comes from the
+     * last bind, so it is checked again: it must still be a bound hospital row with no request
+     * running.
+     */
+    private void onHosRowClick(Context context, int position) {
+        if(position < 0 || position >= getCount()) {
+            return;
+        }
+        if(this.getItemViewType(position) != 1 || !isBind(position)) {
+            return;
+        }
+        HosListRes hos = getItem(position);
+        if(isPending(hos)) {
+            return;
+        }
+        checkUserHosCreditState((WellebexBaseActivity) context, hos);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -192,6 +271,12 @@
         // action.
         int position = (Integer) v.getTag();
         final HosListRes hos = getItem(position);
+
+        // A hospital with a request still running ignores the tap, even if the list has not yet
+        // redrawn its button as disabled.
+        if(isPending(hos)) {
+            return;
+        }
 
         // Bound rows ask for confirmation before unbinding. Unbound rows go straight to signing,
         // which casts the button's context to WellebexBaseActivity.
@@ -207,12 +292,14 @@
 
     /**
      * Requests a withholding signature, to sign when isAuth is true and to unbind otherwise. The
-     * context must be a WellebexBaseActivity for the progress dialog and the cast by callers.
+     * context must be a WellebexBaseActivity for the progress dialog and the cast by callers. The
+     * hospital counts as pending until either callback runs.
      */
     private void doWithholdingSign(final boolean isAuth, final WellebexBaseActivity context, final HosListRes item) {
 
-        // Both callbacks cancel this progress dialog first, so it closes whether the request
-        // succeeds or fails.
+        // Both callbacks cancel this progress dialog and clear the pending mark first, so the
+        // dialog closes and the row unlocks whether the request succeeds or fails.
+        setPending(item, true);
         context.showProgressDialog(context);
         // The return URL is a custom-scheme address whose host is the app's package name. Only the
         // signing request below uses it.
@@ -224,6 +311,7 @@
             public void onSuccess(PaySignatureRes response, List<PaySignatureRes> datas, String jSON) {
 
                 context.cancelProgressDialog();
+                setPending(item, false);
 
                 // Nothing further happens when the response or its sign is missing or blank. The
                 // listener is told only when there is a sign to open.
@@ -250,6 +338,7 @@
             @Override
             public void onFail(String errorKind, String errorMessage) {
                 context.cancelProgressDialog();
+                setPending(item, false);
             }
         };
 
@@ -267,10 +356,12 @@
     /**
      * Asks the server whether the user has credit authorization for the given hospital. A null
      * response or a false flag opens the patient authorization dialog, while an authorized user
-     * sees nothing further.
+     * sees nothing further. It runs when the body of a bound hospital row is tapped, and the
+     * hospital counts as pending until either callback runs.
      */
     private void checkUserHosCreditState(final WellebexBaseActivity context, final HosListRes hos) {
 
+        setPending(hos, true);
         context.showProgressDialog(context);
 
         CreditMedicalRequestManager.checkUserHosCreditState(context, hos.getHosId(), new IHttpRequestListener<CreditUserAuthHosRes>() {
@@ -279,6 +370,7 @@
             public void onSuccess(CreditUserAuthHosRes creditUserAuthHosRes, List<CreditUserAuthHosRes> list, String s) {
 
                 context.cancelProgressDialog();
+                setPending(hos, false);
                 if(creditUserAuthHosRes == null || !creditUserAuthHosRes.isUserAuthFlag()) {
                     showGotoPatientAuthDialog(context, hos);
                 }
@@ -287,6 +379,7 @@
             @Override
             public void onFail(String s, String s1) {
                 context.cancelProgressDialog();
+                setPending(hos, false);
             }
         });
     }
@@ -347,9 +440,10 @@
 
     /**
      * Views of a recycled hospital row, found once at inflation and reached through the row's tag
-     * afterwards.
+     * afterwards. The position is rewritten on every bind so a tap on the row body finds its item.
      */
     class HosListViewHolder {
+        int position;
         RoundedImageView hosRivItemhos;
         TextView hosTvItemName;
         TextView stateBtn;
